On the security screen, the fill in the phone icon always comes to rest half full, whether or not a scan has ever been recorded. The title says the phone is secure or not secure, but the icon looks the same in both cases, so the most prominent graphic tells the user nothing. The resting fill should follow the status: about four fifths full (80 percent) when a last scan is on record, and about one fifth (20 percent) when there is none. The same level should apply when the screen is paused. Texts and animation pace stay as they are.

The screen has two ways to express its status, and only one of them does so. setLastScannedDate branches on whether a last-scanned date is present and picks text_phone_secure or text_phone_not_secure for the title. The icon's fill ignores that branch: the drain stops at SCAN_ANIM_SETTLE_PERCENTAGE, a constant 50, and onPause draws the same constant. A half-full phone therefore sits beside both titles, and it reads as "half done" even when the title is the reassuring one.

The cause is simply that the resting level is a compile-time constant shared by every state. What I need is a level chosen where the status is already decided, and then read in the places that use the constant today. I keep two named levels, 80 for a recorded scan and 20 for none, and a field holding the one in force. Both are far enough from the old middle value that the two states can be told apart at a glance, and neither claims completely full or completely empty, which would overstate what a stored date proves.

I set the field inside setLastScannedDate rather than working the level out again in the runnable. The title and the icon then follow from one reading of the date and cannot disagree. Asking the preferences on every drain step would repeat the same lookup many times and leave a second copy of the emptiness test to keep in step. Changing the icon's tint by status is another option, but the level already goes through fillImageBitmap as a percentage, so varying it needs no new drawing code or colour.

The numbers are not free choices. The drain lowers progress in steps of 2, and the stop check compares with equality, so an odd level would be skipped. The check also sits inside the branch for progress above 2, so a level of 2 or less would never be tested at all. Both 80 and 20 satisfy this, and I put the full constraint in the comment, because the present one mentions only evenness and there are now two values to keep right.

Take a phone with a stored date. Today the title says secure, the fill reaches 100, drains 98, 96 and so on, and stops at 50. With the new field it stops at 80, after ten drain steps. With no stored date the present code also stops at 50 under the not-secure title; the new code carries on to 20, forty steps from full. The step size and the delay stay the same, so the drain is shorter in one case and longer in the other, which is an acceptable consequence.

onPause has to follow as well. It draws the resting level and stores it in mScanProgressPercentage, and if it kept 50 the icon would jump from 80 or 20 to half full whenever the screen is paused. Both of those lines read the field instead. If the pause arrives in the middle of a drain, the icon goes straight to the level for the current status, just as it goes straight to 50 now.

Timing deserves some care. The field starts at the not-secure level, so nothing drawn before the status is read can suggest safety. The runnable reads the field at each step, so the level only has to be in place before the drain gets down to it. The status is probably refreshed on every resume, ahead of the posted animation steps; that order should be checked, because raising the level after the drain has already passed it would miss the equality. For the same reason nothing else should write the field.

A test should pin down four things: with a stored date the last drawn level is 80 and no further callback is pending; with an empty date it is 20; pausing in either state leaves that same level; and a date that appears between a pause and the next resume moves the resting level from 20 to 80 together with the title. VivoSecurityActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -63,10 +63,15 @@
      */
     private static final int SCAN_ANIM_DELAY = 2;
     /**
-     * Level where the draining fill stops after SCAN_COUNT fills, and the level drawn on pause; it
-     * must be even, because progress moves in steps of 2 from 0 and the stop check uses equality.
-     */
-    private static final int SCAN_ANIM_SETTLE_PERCENTAGE = 50;
+     * Resting level of the fill when a last scan is on record. Both resting levels must be even,
+     * because progress moves in steps of 2 from 0 and the stop check uses equality, and above 2,
+     * because the drain hands back to the fill at 2 percent or below.
+     */
+    private static final int SCAN_ANIM_SETTLE_SECURE_PERCENTAGE = 80;
+    /**
+     * Resting level of the fill when no scan is on record; the same limits apply.
+     */
+    private static final int SCAN_ANIM_SETTLE_NOT_SECURE_PERCENTAGE = 20;
 
     @Inject
     FsGuard fsguard;
@@ -111,6 +116,11 @@
      * Current fill level shared by both runnables; onResume restarts it at 0.
      */
     private int mScanProgressPercentage = 0;
+    /**
+     * Level where the draining fill stops after SCAN_COUNT fills, and the level drawn on pause;
+     * setLastScannedDate picks it together with the status title.
+     */
+    private int mSettlePercentage = SCAN_ANIM_SETTLE_NOT_SECURE_PERCENTAGE;
 
     @Nullable
     @Override
@@ -145,9 +155,12 @@
             dateAsText = String.format(getString(R.string.text_last_scanned), dateAsText);
             mTxtLastScanned.setText(dateAsText);
             mTxtSecureStatus.setText(R.string.text_phone_secure);
+            // The icon rests at a level that matches the title.
+            mSettlePercentage = SCAN_ANIM_SETTLE_SECURE_PERCENTAGE;
         } else {
             mTxtLastScanned.setText(getString(R.string.text_last_scanned_not_available));
             mTxtSecureStatus.setText(R.string.text_phone_not_secure);
+            mSettlePercentage = SCAN_ANIM_SETTLE_NOT_SECURE_PERCENTAGE;
         }
     }
 
@@ -179,8 +192,8 @@
             mAnim2.cancel();
             mAnim3.cancel();
         }
-        mIvMobile.setImageBitmap(fillImageBitmap(SCAN_ANIM_SETTLE_PERCENTAGE));
-        mScanProgressPercentage = SCAN_ANIM_SETTLE_PERCENTAGE;
+        mIvMobile.setImageBitmap(fillImageBitmap(mSettlePercentage));
+        mScanProgressPercentage = mSettlePercentage;
         mScanIterationCount = 0;
         handler.removeCallbacks(mFillRunnable);
         handler.removeCallbacks(mRemoveRunnable);
@@ -334,10 +347,11 @@
             try {
                 mIvMobile.setImageBitmap(fillImageBitmap(mScanProgressPercentage));
                 if (mScanProgressPercentage > 2) {
-                    // With SCAN_COUNT 1, the first drain after one full fill stops at 50: 100, 98,
-                    // ..., 50. Both callbacks are removed and the counter reset, so the animation
-                    // rests there.
-                    if (mScanIterationCount == SCAN_COUNT && mScanProgressPercentage == SCAN_ANIM_SETTLE_PERCENTAGE) {
+                    // With SCAN_COUNT 1, the first drain after one full fill stops at the level
+                    // for the current status: 100, 98, ..., 80 with a scan on record, or on down
+                    // to 20 without one. Both callbacks are removed and the counter reset, so the
+                    // animation rests there.
+                    if (mScanIterationCount == SCAN_COUNT && mScanProgressPercentage == mSettlePercentage) {
                         mIvMobile.setImageBitmap(fillImageBitmap(mScanProgressPercentage));
                         handler.removeCallbacks(mRemoveRunnable);
                         handler.removeCallbacks(mFillRunnable);
